The card link success modal shows parts that have nothing to offer. If a caller passes a blank title, message or button label, the view still takes up its place, and a blank label leaves an empty button that can be tapped. The add-another-card button also shows when there is no navigator, and tapping it then does nothing. A confirmation screen should not look broken or offer dead controls. Blank texts should take no space, and the button should appear only while it has a label and can open its destination, including after the user returns to the modal. Otherwise the modal should look as it does now.

The modal takes three strings through buildArguments and copies them straight into linkCardSuccessTitle, linkCardSuccessMessage and addAnotherCardButton. Nothing looks at what the strings contain. A blank value is therefore assigned like any other, and the view that receives it stays in the layout. For the title and the message this leaves a gap. For the button it is worse, because applyStyle has already given it the primary button look, so the user sees a prominent button with no label.

The second dead control comes from the click listener. It calls DestinationNavigator.getInstance() with a safe call, and the comment beside it says that the result may be null and that the tap then does nothing. That is safe against a crash, but it is poor as an interface: the button looks active, the user taps it, and nothing happens. The fragment can ask the same question before the tap and keep the button off the screen when the answer is null.

I treat both cases as one rule: a part of the modal is on screen only if it has something to say or do. For the title and message that means non-blank text. For the button it means a non-blank label and a non-null navigator. Both conditions are needed, because a labelled button without a navigator is as useless as an unlabelled one that would navigate.

I considered putting the check in buildArguments and rejecting blank strings there. That would turn a cosmetic problem into an exception for callers that pass such values today, and it would not help with the missing navigator at all. I also considered disabling the button instead of hiding it. A disabled button still raises the question of how to enable it, and the user of this modal has no way to do so. Hiding it leaves a complete confirmation, because the modal is set to dismissable and can still be closed.

The check reads the text back from the views rather than from resultArgs. When there are no arguments, the views keep whatever the layout defines, and the same rule should hold for that text. Running the check after the arguments block covers both sources with one piece of code. I use isNullOrBlank, so a string of spaces counts as missing, just as it looks to the user. Text that is not blank is displayed exactly as passed, without trimming.

The order within onViewCreated matters. onContentSetupFinished is called at the end, and it probably starts the presentation of the modal or measures its content. The visibility has to be settled before that call, otherwise the modal could be set up around space that disappears a moment later. I therefore place both updates directly after the texts are filled and before the insets are handled.

One check at view creation is not enough for the button. The listener asks for the navigator at the moment of the tap, so today a navigator that becomes available later still works. If I decided only once, a button hidden at creation would stay hidden although it could now navigate. I repeat the button check in onResume, which also hides the button if the navigator has gone away in the meantime. The title and message need no second check, since this class sets their text only in onViewCreated. The safe call in the listener stays, because the navigator can still disappear between onResume and the tap.

Take buildArguments("Card linked", "   ", "Add another card") with a navigator present. Under the present lines the message view receives three spaces and keeps its place between the other content. Under the new lines isNullOrBlank is true for that text, the message becomes View.GONE, and the title and button are displayed as before. Now take buildArguments("Card linked", "You are all set", "Add another card") while getInstance() returns null. At present all three views are displayed and tapping the button has no effect. With the new lines the two texts remain, and the button is View.GONE until a later onResume finds a navigator.

The title and message are only ever hidden, never forced to View.VISIBLE, so the check cannot reveal a text view that something else has hidden. The button does need both directions because of onResume. The class is open, so a subclass that hides the button itself would see it come back on resume. I do not expect such a subclass, but it has to be checked before this is merged.

Callers have nothing to adapt. The signature of buildArguments and the parcelable it stores stay as they are, and the injector that refers to LinkCardSuccessFragment depends only on the type. The KDoc of buildArguments should state what a blank string means, since a caller can now use one deliberately to leave a part out. The header comment and the comment in the click listener need to describe the new visibility as well.

Tests should pin down each blank string separately and check that only its own view is gone. They should also cover a labelled button with a null navigator, then set a navigator, resume the fragment and expect the button to be visible. A case with three ordinary strings and a navigator should keep all three views visible with their texts unchanged. Finally, a blank label with a navigator present should stay hidden after a resume, which guards against the two conditions being joined wrongly.

@@ -3,6 +3,8 @@
  * the title, message, button and image, then fills their text from a LinkCardSuccessData read out
  * of the fragment arguments. The add-another-card button navigates to a card link destination, the
  * confetti view is hidden in SDK builds, and the modal is left dismissable but not draggable.
+ * A blank title or message takes no space, and the button is shown only while it has a label and
+ * there is a navigator to open its destination.
  * buildArguments packs the three strings as one parcelable into a Bundle.
  */
 package com.solsaren.poweredby.ui.galnerix
@@ -49,7 +51,9 @@
             binding.confetti.gone()
         }
         binding.addAnotherCardButton.setOnClickListener {
-            // getInstance may return null, and then the safe call makes the tap do nothing.
+            // The button is hidden when getInstance returns null at the last visibility check. The
+            // safe call covers a navigator that goes away between that check and the tap, and then
+            // the tap does nothing.
             DestinationNavigator.getInstance()
                 ?.navigate(Destination.CardLink(CardLinkContext.NORMAL, true))
         }
@@ -59,13 +63,19 @@
         binding.linkCardSuccessMessage.setTypeface(PoweredByDoshFontStyle.Regular)
         binding.addAnotherCardButton.applyStyle(PrimaryButtonStyle())
         binding.linkCardSuccessImage.setImageDrawable(PoweredByDoshIconFactory.getPhoneAddCardIcon(binding.root.context))
-        // With no arguments, the three texts keep whatever the layout defines.
+        // With no arguments, the three texts keep whatever the layout defines. The visibility
+        // checks further down apply to the resulting texts in both cases.
         arguments?.let {
             val resultArgs = LinkCardSuccessFragmentArgs.fromBundle(it)
             binding.linkCardSuccessTitle.text = resultArgs.linkCardSuccessData.title
             binding.linkCardSuccessMessage.text = resultArgs.linkCardSuccessData.message
             binding.addAnotherCardButton.text = resultArgs.linkCardSuccessData.button
         }
+        // The texts are final from here on. Parts with nothing to offer leave the layout now, so
+        // that the rest of the setup does not work with empty gaps.
+        hideBlankTexts()
+        updateAddAnotherCardVisibility()
+
         // The modal header is the top view used for inset handling, and it must be set before
         // handleInsets runs.
         insetsHelper.topViewForInsets = rootBinding.modalHeader
@@ -74,6 +84,40 @@
         draggable = false
         // Called last, once the layout, styles, texts and modal flags are all in place.
         onContentSetupFinished(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The navigator may have been set or cleared since the last check, so the button is
+        // checked again each time the modal comes back to the front.
+        updateAddAnotherCardVisibility()
+    }
+
+    /**
+     * Takes the title and the message out of the layout when their text is blank. A view that has
+     * text keeps the visibility it already has.
+     */
+    private fun hideBlankTexts() {
+        if (binding.linkCardSuccessTitle.text.isNullOrBlank()) {
+            binding.linkCardSuccessTitle.visibility = View.GONE
+        }
+        if (binding.linkCardSuccessMessage.text.isNullOrBlank()) {
+            binding.linkCardSuccessMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the add-another-card button only if it has a label and a tap on it can navigate.
+     * Otherwise the button takes no space, and the user can still dismiss the modal.
+     */
+    private fun updateAddAnotherCardVisibility() {
+        val hasLabel = !binding.addAnotherCardButton.text.isNullOrBlank()
+        val canNavigate = DestinationNavigator.getInstance() != null
+        binding.addAnotherCardButton.visibility = if (hasLabel && canNavigate) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     interface Callback {
@@ -89,6 +133,10 @@
         /**
          * Wraps the three strings in one LinkCardSuccessData and stores it as a Parcelable under
          * ARG_LINK_CARD_SUCCESS_DATA.
+         *
+         * A blank string leaves its part out of the modal: a blank title or message takes no
+         * space, and a blank button label hides the add-another-card button. Any other text is
+         * shown exactly as passed.
          */
         fun buildArguments(title: String, message: String, button: String): Bundle {
             return Bundle().apply {
